The database helper has no handling for a file whose stored version is above 38, which happens when an older build opens a file written by a newer one, for example after a rollback. The base helper's default probably refuses such a file, so every database request fails and the app cannot reach its store.

Such a file should be handled like a failed migration. The failure is reported, the store is rebuilt empty at the current schema, and an analytics event records the version change. The upgrade path must behave exactly as it does today.

Today the helper overrides two callbacks. onCreate builds the version 38 schema from nothing. onUpgrade replays the version steps above oldVersion and falls back to a full rebuild when any statement throws. Both bounds in the helper point one way. The constructor passes 38 to the base class, and every migration block is written as oldVersion below some number. Nothing in the class handles a stored version above 38.

That case is reachable. A user can move from a build whose helper says 39 back to this one, through a rollback, a sideloaded older APK or a restored backup. The base helper then takes its downgrade branch. Since the class does not override onDowngrade, the inherited default runs, and in this library it probably throws a "Can't downgrade database" exception. It throws on every attempt, because nothing changes the stored version. The DAO factories get the helper through a Provider, and the application reads the helper's context and wrapper, so the whole data layer depends on the open succeeding. I want a newer file to end up as a usable version 38 store.

There is no sensible step-down. This build cannot know what a later schema added. It might be extra columns, which old SQLite cannot drop, or tables this code has never heard of. Stamping the file as 38 and leaving the tables alone would only delay the failure. The next real 38 to 39 upgrade would try to add a column that already exists, hit the catch and wipe the file anyway. The data would also be read by code that expects a different shape until then. Calling onCreate directly is not an option either. Its CREATE TABLE statements have no IF NOT EXISTS, so they throw on a file that still has a tasks table. The only safe outcome is the one the class already uses when a migration fails: report, drop every user table, then rebuild through onCreate.

That logic lives inline in the catch of onUpgrade, so the natural step is to move it into a private method, rebuildSchema. It takes the database, a reason and a source tag, and the catch calls it. The body moves unchanged apart from the report taking its reason and source from the parameters, only re-indented to method level. It still calls reportDatabaseState first, with the database before anything is dropped. It still collects names from sqlite_master with type 'table' and NOT LIKE 'sqlite_%', and closes the cursor before the drop loop. It still issues the vacuum through rawQuery and closes that cursor, then calls onCreate. The catch passes exception.getMessage() and "dbMigration", the same arguments it passes today. The failure report on the upgrade path is therefore identical.

onDowngrade is then a short override that mirrors the start of onUpgrade. It takes analyticsManager as a BaseAnalyticsEvents and builds an event with buildEvent2. It puts oldVersion and newVersion under the same keys as the migration event and sends it before anything is dropped. The only difference is the action name, "downgrade" instead of "migration", so the two can be told apart on a dashboard. After that it calls rebuildSchema with a message spelling out both versions and the source "dbDowngrade". I build the message by plain concatenation rather than String.format, so the digits are never localised by the device locale. The tag differs from "dbMigration" because the two failures mean different things. One means a migration step is broken. The other means a newer build wrote the file.

Consider a file stamped 39 that has an extra table only the newer build knows. Today the open fails with the base class's downgrade error, and it fails again on the next request. With the override, the tracker receives database/downgrade with oldVersion 39 and newVersion 38. It then receives a state report with the message "Can't downgrade database from version 39 to 38" and the source "dbDowngrade". The sqlite_master query returns every user table, including the unknown one, and all of them are dropped. onCreate builds the fifteen tables and sends its create event, and the base helper then probably stamps the file at 38 as it does after onUpgrade.

Now an upgrade from 33 where the version 34 CREATE TABLE legal_documents throws because the table already exists. Before and after the change the tracker gets database/migration with 33 and 38. It then gets a report carrying that exception's message and "dbMigration", and the same drop, vacuum and onCreate follow in the same order. Nothing a caller can observe differs on this path.

Dropping everything also clears the newer schema's indexes and triggers, because SQLite removes them with their tables. The upgrade path already relies on this for customer_task_id_index and item_unique_index. Views are still outside the query, since it selects type 'table' only. That limitation exists on the upgrade path today, and I leave it alone rather than widen the drop rule in the same change.

A rebuild triggered by a downgrade discards local rows. That matches what the class already accepts on a failed migration, and the trips and tasks here are probably fetched again from the server. A store that cannot be opened at all loses the same data in practice and also blocks the app.

The comment above the moved onCreate call says an exception from onCreate leaves onUpgrade uncaught. That becomes inaccurate once two callers share the method, so it should say the exception propagates to whichever callback started the rebuild. In both cases that is outside the try. Several other comments describe the class as having two callbacks and need to mention the third: the file header, the analyticsManager field comment and the note above onCreate about who calls it. The constructor comment explains what raising the version number does, and it should also say what a file above that number now gets. The comment at the top of onUpgrade should say that a stored version above 38 never reaches it.

Nothing public is renamed. FULFILLMENT_TYPE_COLUMN_SQL, the three final fields and the constructor signature stay as they are, so the construction in the service provider still compiles. The application's reads of context and databaseWrapper do not change either. rebuildSchema is private, so no other class gains a new entry point. onDowngrade is public because it overrides the base class's public method.

A test should open a real helper on a temporary file. It should set user_version to 39 and add an extra table, then request a writable database. It should assert that the open succeeds, that the extra table is gone, that all fifteen onCreate tables exist and that the stored version reads 38. Using a fake DatabaseErrorTracker, it should check that a downgrade event carried 39 and 38 and that the report used "dbDowngrade". A second case should force a migration failure, for example by creating legal_documents on a version 33 file. It should confirm the report still uses "dbMigration" and the schema is rebuilt as before.

One risk to check when building is that the library's helper really declares onDowngrade with this signature. The @Override annotation makes the compiler enforce that, so a mismatch shows up as a build error, not as a method that is never called.

@@ -3,9 +3,11 @@
  * items, returns and several lookup tables. The open helper base class picks the callback: a file
  * with no schema gets onCreate, which builds the full version 38 schema in one pass, while an
  * older file gets onUpgrade, which replays each version step above the stored version in ascending
- * order. Both callbacks first send an analytics event through the injected tracker. If any
- * migration statement throws, onUpgrade reports the failure, drops every user table and calls
- * onCreate, so the step-by-step schema and the onCreate schema must be changed together.
+ * order. A file stamped above version 38, written by a newer build, gets onDowngrade, which has no
+ * step-down path and rebuilds the file empty instead. All three callbacks first send an analytics
+ * event through the injected tracker. If any migration statement throws, onUpgrade reports the
+ * failure, drops every user table and calls onCreate, and onDowngrade goes through that same
+ * rebuild, so the step-by-step schema and the onCreate schema must be changed together.
  */
 package app.database;
 
@@ -40,9 +42,9 @@
 
 	// Caller's context, also handed to the base constructor.
 	public final Context context;
-	// Sends the create and migration events and receives the failure report when a migration
-	// throws. Both callbacks use it as a BaseAnalyticsEvents, so the tracker type must extend or
-	// implement that type.
+	// Sends the create, migration and downgrade events and receives the failure report when a
+	// migration throws or a downgrade forces a rebuild. All three callbacks use it as a
+	// BaseAnalyticsEvents, so the tracker type must extend or implement that type.
 	public final DatabaseErrorTracker analyticsManager;
 	public final app.main.core.database.DatabaseWrapper databaseWrapper;
 
@@ -52,16 +54,17 @@
 							   app.main.core.database.DatabaseWrapper sqLiteDatabaseWrapper) {
 		// File name SPADE.db, default cursor factory (null) and schema version 38. Raising this
 		// number is what makes the base class call onUpgrade. Each raise needs a matching if block
-		// at the end of onUpgrade and the same change made in onCreate.
+		// at the end of onUpgrade and the same change made in onCreate. A file already stamped
+		// above this number makes the base class call onDowngrade instead, which rebuilds it.
 		super(context, "SPADE.db", null, 38);
 		this.context = context;
 		this.analyticsManager = dataBaseAnalyticsManager;
 		this.databaseWrapper = sqLiteDatabaseWrapper;
 	}
 
-	// Runs when the base class finds no schema, and also from the catch in onUpgrade after every
-	// table is dropped. It creates fifteen tables directly in their version 38 shape, so no
-	// migration step runs after it.
+	// Runs when the base class finds no schema, and also from rebuildSchema, used by the catch in
+	// onUpgrade and by onDowngrade, after every table is dropped. It creates fifteen tables
+	// directly in their version 38 shape, so no migration step runs after it.
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase) {
 		// Logs a database/create event with the version the connection reports at this moment,
@@ -202,7 +205,8 @@
 	// Each if block below applies one version step, and none has an else. So every block whose
 	// bound is above oldVersion runs, in source order. For example, oldVersion 33 runs the blocks
 	// for 34, 35, 36, 37 and 38 and nothing earlier. newVersion is only logged; the blocks stop at
-	// 38 whatever it holds.
+	// 38 whatever it holds. A stored version above 38 never reaches this method; the base class
+	// sends it to onDowngrade.
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 		// The migration event carries both versions and is sent before any statement runs, so it
@@ -596,41 +600,64 @@
 			}
 		} catch (SQLException exception) {
 			// report the failure, drop all tables and recreate the database schema
-			analyticsManager.reportDatabaseState(sqLiteDatabase, exception.getMessage(), "dbMigration");
-			// The catch rebuilds rather than repairs. Table names are first gathered into a list,
-			// and the cursor is closed before any DROP runs, so no drop executes while the
-			// sqlite_master query is still open.
-			List<String> tableNames = new ArrayList<>();
-
-			// Selecting only type 'table' skips indexes and views. NOT LIKE 'sqlite_%' leaves out
-			// SQLite's internal tables such as sqlite_sequence, which SQLite refuses to drop by
-			// name.
-			Cursor c = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'",
-												null);
-			// moveToFirst returns false on an empty result. With no user tables the list stays
-			// empty and the drop loop does nothing.
-			if (c.moveToFirst()) {
-				while (!c.isAfterLast()) {
-					tableNames.add(c.getString(0));
-					c.moveToNext();
-				}
-			}
-			c.close();
-
-			for (String tableName : tableNames) {
-				// Dropping a table also removes its indexes, such as customer_task_id_index and
-				// item_unique_index, so no separate index cleanup is needed.
-				String drop = String.format("DROP TABLE IF EXISTS %s;", (Object[]) new String[] {tableName});
-				sqLiteDatabase.execSQL(drop);
-			}
-			// VACUUM rebuilds the file to release the space freed by the drops. It is issued
-			// through rawQuery, and the returned cursor is closed at once.
-			c = sqLiteDatabase.rawQuery("vacuum", null);
-			c.close();
-			// This call sits outside the try, so an exception from onCreate leaves onUpgrade
-			// uncaught. On success the file holds a fresh version 38 schema with every earlier row
-			// gone, and a second, create, event is sent.
-			onCreate(sqLiteDatabase);
+			rebuildSchema(sqLiteDatabase, exception.getMessage(), "dbMigration");
 		}
 	}
+
+	// Runs when the stored version is above 38, which happens when a build with an older schema
+	// opens a file written by a newer one. Without this override the base class refuses the file
+	// and every later request for a database fails the same way. There is no step-down path,
+	// because the newer schema is unknown to this build, so the file is rebuilt like a failed
+	// migration: every user table is dropped, including tables this build never creates.
+	@Override
+	public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+		// Same keys as the migration event, sent before anything is dropped.
+		BaseAnalyticsEvents events = analyticsManager;
+		AnalyticsEvent event = events.buildEvent2("database", "downgrade");
+		event.putValue("oldVersion", oldVersion);
+		event.putValue("newVersion", newVersion);
+		events.sendEvent(event);
+
+		String reason = "Can't downgrade database from version " + oldVersion + " to " + newVersion;
+		rebuildSchema(sqLiteDatabase, reason, "dbDowngrade");
+	}
+
+	// Reports the reason under the given source, drops every user table and rebuilds the version
+	// 38 schema through onCreate. Shared by the catch in onUpgrade and by onDowngrade.
+	private void rebuildSchema(SQLiteDatabase sqLiteDatabase, String reason, String source) {
+		analyticsManager.reportDatabaseState(sqLiteDatabase, reason, source);
+		// The rebuild does not repair. Table names are first gathered into a list, and the cursor
+		// is closed before any DROP runs, so no drop executes while the sqlite_master query is
+		// still open.
+		List<String> tableNames = new ArrayList<>();
+
+		// Selecting only type 'table' skips indexes and views. NOT LIKE 'sqlite_%' leaves out
+		// SQLite's internal tables such as sqlite_sequence, which SQLite refuses to drop by name.
+		Cursor c = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'",
+											null);
+		// moveToFirst returns false on an empty result. With no user tables the list stays empty
+		// and the drop loop does nothing.
+		if (c.moveToFirst()) {
+			while (!c.isAfterLast()) {
+				tableNames.add(c.getString(0));
+				c.moveToNext();
+			}
+		}
+		c.close();
+
+		for (String tableName : tableNames) {
+			// Dropping a table also removes its indexes, such as customer_task_id_index and
+			// item_unique_index, so no separate index cleanup is needed.
+			String drop = String.format("DROP TABLE IF EXISTS %s;", (Object[]) new String[] {tableName});
+			sqLiteDatabase.execSQL(drop);
+		}
+		// VACUUM rebuilds the file to release the space freed by the drops. It is issued through
+		// rawQuery, and the returned cursor is closed at once.
+		c = sqLiteDatabase.rawQuery("vacuum", null);
+		c.close();
+		// This call is not inside any try, so an exception from onCreate propagates out of
+		// onUpgrade or onDowngrade uncaught. On success the file holds a fresh version 38 schema
+		// with every earlier row gone, and a second, create, event is sent.
+		onCreate(sqLiteDatabase);
+	}
 }
